Picking a team on the team selection screen is hard to follow. The click handler mixes choosing a route, updating connection state and laying out the bytes of the team-change packet, with the fallback for a failed write in the middle. Both routes repeat the call that closes the screen, and the mode check and the packet type are bare numbers. Separate the packet layout from the click handling, close the screen in one place, and give those two numbers readable names. Picks must behave exactly as today, including the bytes sent, and existing assignments to the mode must keep working.

The click handler does several jobs at once. It decides between two routes by comparing mode with 1, and on the first route it resets teamConfirmed, reads the player id and session token, writes a packet field by field, handles a failed write, stores the result in lastRequest and sends it. The part that matters for the connection is short: reset the flag, remember the packet, send it. That part is split in two by almost twenty lines of byte layout, so the sequence is hard to see.

The cause is that the packet is assembled exactly where it is used. The local packet is declared without a value, given one at the end of the try block and another in the catch block, and only then stored and sent. A reader has to trace both assignments to learn that null is a legitimate outcome and that the request still goes out in that case. A method that returns either the bytes or null says the same thing with less to follow.

The second awkward point is the ending. Each branch finishes with its own activity.onBackPressed(), although closing the screen does not depend on the route. Anyone who changes what happens after a pick has to remember both copies. One call after the if and else states the rule directly. It also keeps the present behaviour when something throws: an exception from the send or from joinTeam leaves the handler before the close today, and it still does when the close follows the whole conditional.

The third point is the numbers. The comparison with 1 only makes sense next to the comment on the mode field, and 68 only next to the comment on the packet layout. I give each a constant. The mode field stays a public static int with the same starting value, because LobbyBrowserFragment and PlayerListFragment assign 1 to it and PlayerFragment assigns 2. Those assignments compile and mean what they mean now. I make the mode constant public so that such callers can adopt the name later, and keep the packet type private, since only the layout needs it.

I do not add a name for 2. This class never compares against it; every value other than 1 takes the network client route, and the comment on the field keeps saying so. An enum would express the choice more strictly, but it would change the type of a field that other classes assign as an int, and it would force a decision about values outside the known pair. That is a larger change than this clean-up needs.

For the packet I considered moving the whole game connection branch into its own method. That would shorten the handler further, but the byte layout would still sit between the flag reset and the send, only in another place. The useful boundary is between connection state and bytes. So buildTeamChangePacket takes the team id, player id and session token as plain ints and returns the bytes, while resetting the flag, storing lastRequest and sending stay together in the handler.

The timing of the reads deserves care. getPlayerId() and getSessionToken() have to be called where they are called now, inside the block that holds the connection lock, after teamConfirmed has been cleared. Passing them as arguments in a call made from that block does exactly this, because Java evaluates arguments before entering the method. Handing the connection to the new method instead would hide those reads and make the method depend on being called with the lock held, so I prefer the three values. The comment at the call says that the reads happen under the lock.

One order does shift: the PacketWriter is now created after the two reads instead of just before them. The writer is a fresh local object that takes no arguments, so I see no way for the reads to depend on it. I keep its construction outside the try block, as it is now, so the catch still covers the same five calls: the header, the two ints, the boolean and toByteArray(). An exception from either read is also not swallowed, just as today.

Take a pick with mode 1, team id 7, player id 42 and session token 99. The present lines clear teamConfirmed, write a type 68 header with 42, then 7, false and 99, store the array in lastRequest, send that same array and close the screen. The new lines call buildTeamChangePacket(7, 42, 99), which makes the same writes in the same order, and the handler stores and sends the one array it gets back. If one of the writes throws, packet is null in both versions, lastRequest becomes null, send receives null, and the screen closes.

Now take mode 2 with the same team. The present lines call joinTeam with 7 and the room token, then close the screen from inside the else branch. The new lines make the same joinTeam call, leave the conditional and reach the single close. In both modes onBackPressed() runs once per completed pick, and it still runs after the send or the join, never before.

The new method has one risk of its own: three int parameters in a row can be swapped without the compiler noticing. I order them as team id, player id, session token and name them plainly, and there is one call to check. A parameter object would be too much for a single use. The class comment should also say where the layout now lives and that the screen closes in one place, so that the overview matches the code.

A test can pin the layout by calling the new method directly, which is why I leave it package-private and static. With 7, 42 and 99 it should compare the result with bytes written by hand through BasePacket.writeHeader and a PacketWriter in the order header, 7, false, 99; using three different values also catches a swapped argument. With a stubbed activity, it is worth checking that each mode takes its own route and closes the screen exactly once, and that lastRequest holds the very array passed to send.

@@ -3,7 +3,8 @@
  * client for teams through a ResponseCallback. S0 wires the done button and the list, and creates
  * the list adapter. Picking a team either writes a team-change packet straight to the game
  * connection or asks the network client to join. The static mode field decides which, is shared by
- * all instances, and must be set before a pick. Both paths then close the screen.
+ * all instances, and must be set before a pick. buildTeamChangePacket lays out the packet and
+ * touches no connection state. The screen closes in one place, after either path.
  */
 package app.ui2;
 
@@ -27,8 +28,14 @@
 
 public class SelectTeamFragment extends ThemedFragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
-    // 1 sends the team change over the game connection, any other value goes through the network client
-    public static int mode = 1;
+    // Value of mode that sends the team change over the game connection
+    public static final int MODE_GAME_CONNECTION = 1;
+
+    // Packet type written into the header of a team change
+    private static final byte TEAM_CHANGE_PACKET = 68;
+
+    // MODE_GAME_CONNECTION uses the game connection, any other value goes through the network client
+    public static int mode = MODE_GAME_CONNECTION;
 
     public Button doneButton;
     public TextView statusView;
@@ -79,7 +86,7 @@
         ShopSection item = (ShopSection) teamAdapter.getItem(position);
         Objects.requireNonNull(item);
 
-        if (mode == 1)
+        if (mode == MODE_GAME_CONNECTION)
         {
             ServerConnection connection = activity.game;
             int teamId = item.id;
@@ -90,36 +97,45 @@
                 // Cleared before sending, so the flag reads false until something else sets it
                 // again.
                 connection.teamConfirmed = false;
-                PacketWriter writer = new PacketWriter();
-                int playerId = connection.getPlayerId();
-                int sessionToken = connection.getSessionToken();
-                byte[] packet;
-                try
-                {
-                    // Packet layout: a type 68 header with the player id, then the team id, a
-                    // false flag and the session token. The same bytes are kept in lastRequest.
-                    BasePacket.writeHeader((byte) 68, playerId, writer);
-                    writer.writeInt(teamId);
-                    writer.writeBoolean(false);
-                    writer.writeInt(sessionToken);
-                    packet = writer.toByteArray();
-                }
-                catch (Exception e)
-                {
-                    // The request is still sent, without a body
-                    packet = null;
-                }
+                // Player id and token are read here, under the lock. The packet is null if it
+                // cannot be written, and the request is then still sent, without a body. The same
+                // bytes are kept in lastRequest.
+                byte[] packet = buildTeamChangePacket(
+                    teamId, connection.getPlayerId(), connection.getSessionToken());
                 connection.lastRequest = packet;
                 connection.transport.send(packet);
             }
-            activity.onBackPressed();
         }
         else
         {
             // Outside mode 1 the join goes through the network client and is keyed by the room
             // token.
             activity.networkClient.joinTeam(item.id, activity.roomToken);
-            activity.onBackPressed();
+        }
+
+        // The pick is done, whichever way it was sent
+        activity.onBackPressed();
+    }
+
+    /**
+     * Lays out a team change: a header with the packet type and the player id, then the team id,
+     * a false flag and the session token. Returns null if the packet cannot be written.
+     */
+    static byte[] buildTeamChangePacket(int teamId, int playerId, int sessionToken)
+    {
+        PacketWriter writer = new PacketWriter();
+        try
+        {
+            BasePacket.writeHeader(TEAM_CHANGE_PACKET, playerId, writer);
+            writer.writeInt(teamId);
+            writer.writeBoolean(false);
+            writer.writeInt(sessionToken);
+            return writer.toByteArray();
+        }
+        catch (Exception e)
+        {
+            // The caller sends the request without a body
+            return null;
         }
     }
 }
